Some DAOs have no repository version, and reading one of them from the repository fails with a message that only says the DAO is not annotated with @Repository. A caller who hits this is not told that the same DAO is available from the local database. The refusals are also scattered among the working DAOs and written in two styles, so it is hard to see which DAOs are unavailable. Please have every refusal say where to read the DAO instead, and keep all of them together. The exception type and the start of each message must stay as they are.

Fifteen DAO properties in this class have no repository wrapper, and each one overrides its getter only to throw an IllegalStateException. The message always follows one pattern, the DAO's type name and then "is not annotated with @Repository". That sentence explains the refusal in terms of how the DAO was declared. It gives no help to the person who has just read `contentJobDao` from a repository and now has to work out what to read instead.

The remedy is simple. A repository is a layer over a local database, and the local database has all of these DAOs. The repository offers that database through its `db` property, so the DAO can be read from there. Only the exception text can reach a caller at the moment of failure, so the advice belongs in that text and not just in a comment.

The second weakness is the layout. The refusals stand in eight separate spots between the working wrappers. `networkNodeDao` comes before the first wrapper, `scrapeQueueItemDao` and `personAuthDao` stand just before the person group wrapper, and `peerReviewerAllocationDao` is placed directly before the wrapper for `clazzAssignmentDao`. Anyone who wants to know which DAOs the repository refuses has to read through the whole class and collect them.

The style varies as well. `networkNodeDao`, `scrapeQueueItemDao` and `personAuthDao` use a block body with a throw statement inside, while the other twelve use an expression body. Both styles behave the same, and one comment exists only to say so. Several other comments merely relate one refusal to another, such as "Same rule as networkNodeDao". Those comments are needed only because the getters are far apart.

I therefore put all fifteen getters in one section at the end of the class and give them one private function, `refuseDaoWithoutRepository`, which takes the DAO's type name and throws. Its return type is Nothing, so a getter can use the call as its whole expression body and still declare the DAO type that the base class expects. The advice is then written once, and a sixteenth refused DAO would get it without anyone copying the sentence.

The end of the class is the natural place for the section. The last three getters there already refuse, and the comment on the picture DAO says that `contentEntryPicture2Dao` is near the end of the class, which remains true. If I gathered the refusals at the top instead, that comment would become wrong and the trailing getters would have to move too.

One alternative is to return the local DAO from these getters instead of throwing. That would remove the failure, but it would also remove the signal. A caller holding a repository expects its DAOs to be repository versions, and a silent local DAO would look like one that reaches the server. The present behaviour refuses on purpose, so I keep the refusal and only make it more useful.

Another alternative is to leave the getters where they are and only lengthen each message. That means fifteen copies of a longer sentence, which can drift apart, and the list of refused DAOs would be as hard to find as it is now. A property delegate could also do the work, but it would have to derive the type name from the property name, and a plain string argument is easier to follow.

Reading `contentJobDao` shows the difference. Today the getter throws an IllegalStateException with the text "ContentJobDao is not annotated with @Repository". With the shared function it throws the same exception type with the text "ContentJobDao is not annotated with @Repository. Read it from the db property of this repository instead". For `personAuthDao`, which has a block body today, the text likewise changes from "PersonAuthDao is not annotated with @Repository" to that sentence followed by the same advice.

I keep the present sentence, word for word, at the start of the message. Code that catches IllegalStateException is unaffected, and so is a check that looks for the present sentence inside the message. A check that compares the entire text for equality would notice the longer message. That is the one difference a caller can observe, and I should still search for such comparisons before finishing.

The advice names `db` and not `_db` on purpose. The repository is constructed with two database references, and MainApplication passes `db` first and `replicateWrapper` second. The wrappers are built from `_db`, which the rest of the program cannot be told to use, whereas `db` is the reference meant for callers. A caller that holds the object only under its database type probably has to reach the repository interface first, but the property name is still the right clue.

Moving the getters does not affect construction. None of them has a backing field or an initializer, so their position plays no part in the order in which the object's state is set up. Each one still runs only when it is read and still throws on every read. The lazy wrappers around the old positions are untouched, so each working DAO is built from the same arguments as before.

Some comments have to follow the move. The note on `personAuth2Dao` says that `personAuthDao` "above" throws, and that has to point to the end of the class. The heading over the getters from UmAppDatabase_Repo_JavaGetters.kt also mentions the DAOs without a repository, and that part no longer fits. I keep the warning that code walking all DAO properties must skip the refused ones, now placed at the first getter of the section, and I keep the explanation of the fully qualified type on `xapiSessionEntityDao`.

A test should read each of the fifteen properties on a repository and expect an IllegalStateException whose message starts with that DAO's type name and the present sentence. Checking the name matters most, because it is now a string argument and a copied getter could pass the wrong one. The test should also assert that the message mentions `db`, and that reading one of these properties twice throws both times. One read of a wrapped DAO such as `personAuth2Dao` would confirm that the neighbouring wrappers still work.

@@ -135,14 +135,6 @@
         get() = _repositoryHelper.connectivityStatus
         set(newValue) {_repositoryHelper.connectivityStatus = newValue}
 
-    /**
-     * Throws on every read, even when the caller only wants to hold or compare the reference, so
-     * code that walks all DAO properties of this object must skip the ones that throw.
-     */
-    override val networkNodeDao: NetworkNodeDao get() {
-        throw IllegalStateException("NetworkNodeDao is not annotated with @Repository")
-    }
-
     // DAO repositories are created on first use
     private val _PersonDao: PersonDao_Repo by lazy {
         // The by lazy default is synchronized, so concurrent first calls still build only one
@@ -308,22 +300,6 @@
     }
 
     /**
-     * Same rule as networkNodeDao: this repository has no ScrapeQueueItemDao, and every call
-     * throws IllegalStateException.
-     */
-    override val scrapeQueueItemDao: ScrapeQueueItemDao get() {
-        throw IllegalStateException("ScrapeQueueItemDao is not annotated with @Repository")
-    }
-
-    /**
-     * Same rule as networkNodeDao: PersonAuthDao is not served here, and every call throws
-     * IllegalStateException.
-     */
-    override val personAuthDao: PersonAuthDao get() {
-        throw IllegalStateException("PersonAuthDao is not annotated with @Repository")
-    }
-
-    /**
      * Like the other wrappers, built on the local _db.personGroupDao the first time it is
      * requested, so an exception from that call surfaces at first use rather than at construction.
      */
@@ -407,19 +383,7 @@
 
 
 
-    // DAO repositories of UmAppDatabase_Repo_JavaGetters.kt, and the DAOs without one
-    override val syncNodeDao: SyncNodeDao
-        get() = throw IllegalStateException("SyncNodeDao is not annotated with @Repository")
-
-    /**
-     * An expression-bodied throwing getter; it behaves the same as the block-bodied ones above and
-     * fails on every read.
-     */
-    override val connectivityStatusDao: ConnectivityStatusDao
-        get() = throw IllegalStateException("ConnectivityStatusDao is not annotated with @Repository")
-
-    override val locallyAvailableContainerDao: LocallyAvailableContainerDao
-        get() = throw IllegalStateException("LocallyAvailableContainerDao is not annotated with @Repository")
+    // DAO repositories of UmAppDatabase_Repo_JavaGetters.kt
 
     /**
      * Built only when errorReportDao is first read; until then nothing touches _db.errorReportDao
@@ -486,8 +450,8 @@
     }
 
     /**
-     * personAuth2Dao gets a wrapper while personAuthDao above throws, so the two auth DAOs cannot
-     * stand in for each other through the repository.
+     * personAuth2Dao gets a wrapper while personAuthDao near the end of the class throws, so the
+     * two auth DAOs cannot stand in for each other through the repository.
      */
     private val _PersonAuth2Dao: PersonAuth2Dao_Repo by lazy {
         PersonAuth2Dao_Repo(_db, this, _db.personAuth2Dao, _httpClient, clientId, _endpoint)
@@ -621,13 +585,6 @@
         return _ClazzAssignmentRollUpDao
     }
 
-    /**
-     * Unlike its neighbours clazzAssignmentRollUpDao and clazzAssignmentDao, this DAO has no
-     * wrapper and throws on every read.
-     */
-    override val peerReviewerAllocationDao: PeerReviewerAllocationDao
-        get() = throw IllegalStateException("PeerReviewerAllocationDao is not annotated with @Repository")
-
     private val _ClazzAssignmentDao: ClazzAssignmentDao_Repo by lazy {
         ClazzAssignmentDao_Repo(_db, this, _db.clazzAssignmentDao, _httpClient, clientId, _endpoint)
     }
@@ -685,19 +642,6 @@
     }
 
     /**
-     * None of containerETagDao, contentJobDao or contentJobItemDao can be read through this
-     * repository without an exception.
-     */
-    override val containerETagDao: ContainerETagDao
-        get() = throw IllegalStateException("ContainerETagDao is not annotated with @Repository")
-
-    override val contentJobDao: ContentJobDao
-        get() = throw IllegalStateException("ContentJobDao is not annotated with @Repository")
-
-    override val contentJobItemDao: ContentJobItemDao
-        get() = throw IllegalStateException("ContentJobItemDao is not annotated with @Repository")
-
-    /**
      * This picture DAO gets a wrapper, while contentEntryPicture2Dao near the end of the class has
      * none and throws.
      */
@@ -717,12 +661,6 @@
         return _ContainerDao
     }
 
-    /**
-     * Throws on every read, while containerDao just above gets a wrapper.
-     */
-    override val containerEntryFileDao: ContainerEntryFileDao
-        get() = throw IllegalStateException("ContainerEntryFileDao is not annotated with @Repository")
-
     private val _XObjectDao: XObjectDao_Repo by lazy {
         XObjectDao_Repo(_db, this, _db.xObjectDao, _httpClient, clientId, _endpoint)
     }
@@ -807,48 +745,90 @@
         return _ReportDao
     }
 
+    private val _StatementDao: StatementDao_Repo by lazy {
+        StatementDao_Repo(_db, this, _db.statementDao, _httpClient, clientId, _endpoint)
+    }
+
+    override val statementDao: StatementDao get() {
+        return _StatementDao
+    }
+
+    /**
+     * This is the last wrapper in the class; every DAO property after it throws.
+     */
+    private val _LearnerGroupMemberDao: LearnerGroupMemberDao_Repo by lazy {
+        LearnerGroupMemberDao_Repo(_db, this, _db.learnerGroupMemberDao, _httpClient, clientId, _endpoint)
+    }
+
+    override val learnerGroupMemberDao: LearnerGroupMemberDao get() {
+        return _LearnerGroupMemberDao
+    }
+
+    // end of the DAOs of UmAppDatabase_Repo_JavaGetters.kt
+
+    // DAOs without a repository; all of them are kept in this section
+
+    /**
+     * The one refusal shared by the getters below. The message points to db because the local
+     * database does have the DAO that this repository cannot serve.
+     */
+    private fun refuseDaoWithoutRepository(daoName: String): Nothing {
+        throw IllegalStateException("$daoName is not annotated with @Repository. " +
+                "Read it from the db property of this repository instead")
+    }
+
+    /**
+     * Like every getter after it, throws on every read, even when the caller only wants to hold or
+     * compare the reference, so code that walks all DAO properties of this object must skip the
+     * ones in this section.
+     */
+    override val networkNodeDao: NetworkNodeDao
+        get() = refuseDaoWithoutRepository("NetworkNodeDao")
+
+    override val scrapeQueueItemDao: ScrapeQueueItemDao
+        get() = refuseDaoWithoutRepository("ScrapeQueueItemDao")
+
+    override val personAuthDao: PersonAuthDao
+        get() = refuseDaoWithoutRepository("PersonAuthDao")
+
+    override val syncNodeDao: SyncNodeDao
+        get() = refuseDaoWithoutRepository("SyncNodeDao")
+
+    override val connectivityStatusDao: ConnectivityStatusDao
+        get() = refuseDaoWithoutRepository("ConnectivityStatusDao")
+
+    override val locallyAvailableContainerDao: LocallyAvailableContainerDao
+        get() = refuseDaoWithoutRepository("LocallyAvailableContainerDao")
+
+    override val peerReviewerAllocationDao: PeerReviewerAllocationDao
+        get() = refuseDaoWithoutRepository("PeerReviewerAllocationDao")
+
+    override val containerETagDao: ContainerETagDao
+        get() = refuseDaoWithoutRepository("ContainerETagDao")
+
+    override val contentJobDao: ContentJobDao
+        get() = refuseDaoWithoutRepository("ContentJobDao")
+
+    override val contentJobItemDao: ContentJobItemDao
+        get() = refuseDaoWithoutRepository("ContentJobItemDao")
+
+    override val containerEntryFileDao: ContainerEntryFileDao
+        get() = refuseDaoWithoutRepository("ContainerEntryFileDao")
+
     /**
      * The type is written fully qualified because it lives in a dao.xapi subpackage that the
      * wildcard import at the top does not cover.
      */
     override val xapiSessionEntityDao: com.mineza.core.db.dao.xapi.XapiSessionEntityDao
-        get() = throw IllegalStateException("XapiSessionEntityDao is not annotated with @Repository")
-
-    private val _StatementDao: StatementDao_Repo by lazy {
-        StatementDao_Repo(_db, this, _db.statementDao, _httpClient, clientId, _endpoint)
-    }
-
-    override val statementDao: StatementDao get() {
-        return _StatementDao
-    }
-
-    /**
-     * This is the last wrapper in the class; every DAO property after it throws.
-     */
-    private val _LearnerGroupMemberDao: LearnerGroupMemberDao_Repo by lazy {
-        LearnerGroupMemberDao_Repo(_db, this, _db.learnerGroupMemberDao, _httpClient, clientId, _endpoint)
-    }
-
-    override val learnerGroupMemberDao: LearnerGroupMemberDao get() {
-        return _LearnerGroupMemberDao
-    }
-
-    // end of the DAOs of UmAppDatabase_Repo_JavaGetters.kt
+        get() = refuseDaoWithoutRepository("XapiSessionEntityDao")
 
     override val contentEntryPicture2Dao: ContentEntryPicture2Dao
-        get() = throw IllegalStateException("ContentEntryPicture2Dao is not annotated with @Repository")
-
-    /**
-     * Like contentEntryPicture2Dao just above, every read throws IllegalStateException.
-     */
+        get() = refuseDaoWithoutRepository("ContentEntryPicture2Dao")
+
     override val transferJobItemDao: TransferJobItemDao
-        get() = throw IllegalStateException("TransferJobItemDao is not annotated with @Repository")
-
-    /**
-     * The last property of the class; a caller needing any of these three final DAOs cannot get
-     * them from this repository.
-     */
+        get() = refuseDaoWithoutRepository("TransferJobItemDao")
+
     override val contentEntryImportJobDao: ContentEntryImportJobDao
-        get() = throw IllegalStateException("ContentEntryImportJobDao is not annotated with @Repository")
+        get() = refuseDaoWithoutRepository("ContentEntryImportJobDao")
 
 }
